The invitation tests on the role selection screen never check that a declined or failed invitation keeps the user on that screen. A failed accept that still carried on into the main screen would pass. So would a decline that did. The failed-accept test also counts one remaining row but does not confirm it is still the same invitation. Both cases should fail the tests when the wrong outcome happens.

The accept test proves that accepting opens MainActivity, and it uses `nextActivity()` to take that started screen. The two negative paths do nothing similar. `declinedInvitationLeavesListAndTeam` waits for the adapter count to reach 0 and then checks the progress dialog. `aFailedAcceptClosesLoadingAndShowsTheError` stops the server, taps accept, and checks three things: the alert contains "errorMsg", no progress is showing, and the count is 1. Neither test asks whether anything was started. Suppose the accept handler shows the error but then falls through to its success branch and starts MainActivity. The alert would show, the loading dialog would close, and the row would stay, so the test would pass. The same holds for a decline handler that wrongly navigates on.

There is also a gap in the remaining row. A count of 1 only says some row is left. A failure path that rebuilt the list with a placeholder or the wrong entry would still satisfy it. The accept test already reads `name_of_invite` from the row and expects "Pat Parker". The failure test should expect that same name on the row that survives.

To check that nothing was started, the file already imports `shadowOf` from Robolectric's `Shadows` and never uses it. `shadowOf(select).getNextStartedActivity()` returns the next intent that was started and not yet consumed, or null if there is none. The unlock helper has already taken the SelectRoleActivity intent through `nextActivity()`, probably from the same shared record of started intents. So after a decline or a failed accept the value should be null. I prefer this to calling `nextActivity()` and expecting some failure. That helper is built to wait for a screen, and on the negative path it would probably hang or throw in an unclear way. The check needs `assertNull`, which means one more static import next to `assertEquals` and `assertTrue`.

Ordering matters. In the failure test the null check must come after `alertMessage()`, because that call is the point at which the request has come back. Checking earlier could pass only because the call had not finished. In the decline test the check goes after the `waitFor` on the empty list, for the same reason. The later sign-in in that test builds Passcode_screen directly, so the new check does not consume anything that sign-in relies on.

As an example, take a failed accept that wrongly starts MainActivity after the alert. Under the present lines all three assertions hold and the test passes. Under the new lines `getNextStartedActivity()` returns an intent for MainActivity, so `assertNull` fails. With a correct handler it returns null, and the row still reads "Pat Parker". No check is dropped or loosened.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,8 @@
         // Declining opens no screen to wait on, so the test waits for the list to empty.
         waitFor(() -> ((ListView) select.findViewById(R.id.list_add)).getAdapter().getCount() == 0);
         assertTrue(AccountTest.noProgressShowing());
+        // Declining leaves the user on this screen: nothing is started in its place.
+        assertNull(shadowOf(select).getNextStartedActivity());
         // Declined on the server: Nina has no place, so no role, left to sign in with.
         PasscodeTest.enter(Robolectric.buildActivity(Passcode_screen.class).setup().get(), "1234");
         assertEquals("This account has no active role.", alertMessage());
@@ -80,11 +83,16 @@
     public void aFailedAcceptClosesLoadingAndShowsTheError() throws Exception {
         final SelectRoleActivity select = (SelectRoleActivity) unlock("nina@example.com", "support456");
         // The server is stopped before the tap, so the accept call fails. The error alert must
-        // contain "errorMsg", and the invitation must stay as the one row.
+        // contain "errorMsg", no screen may open, and the invitation must stay as the one row.
         server.stop();
         invitationRow(select).findViewById(R.id.accept_invites).performClick();
         assertTrue(alertMessage().contains("errorMsg"));
         assertTrue(AccountTest.noProgressShowing());
+        // The alert means the call has come back, so a wrong hand-off would be started by now.
+        assertNull(shadowOf(select).getNextStartedActivity());
         assertEquals(1, ((ListView) select.findViewById(R.id.list_add)).getAdapter().getCount());
+        // The row left behind is still Pat's invitation, not some other entry.
+        View row = invitationRow(select);
+        assertEquals("Pat Parker", ((TextView) row.findViewById(R.id.name_of_invite)).getText().toString());
     }
 }
